On tablets and landscape phones the half panel stretches across the whole screen width, so its rows become uncomfortably long. Keep it at most 640dp wide and centred at the bottom, with the dimmed backdrop on both sides acting as outside area. Narrower screens stay edge to edge.

The panel joins the root with MATCH_PARENT as its width and plain Gravity.BOTTOM, so its width is always that of the root. The class comment limits the height to 85% of the screen but says nothing about width, and nothing in these layout params limits it. On a phone held upright that is right; on a tablet or a phone on its side it gives a very wide, low sheet with labels at one edge and controls far away at the other.

I decide the width where the panel is attached, because that is where its layout params are made. The limit is a constant in dp, converted with the display density, so it means the same physical size on every screen. A builder option is another way, but callers such as ActionPanelDialog and PanelHalfDialog would each have to set it to gain anything, and the problem is the same for all of them. When widthPixels is at or below the limit I keep MATCH_PARENT instead of a pixel number, so narrow screens get the same width value as now. CENTER_HORIZONTAL makes no difference to a panel that fills its parent.

Take a window 1600 px wide at density 2. Today the panel is 1600 px wide. With the limit at 640 * 2 = 1280 px it becomes 1280 px, with 160 px of backdrop on each side. At 1080 px and density 3 the limit is 1920 px, so the panel still fills the width. A touch beside the panel now lands on the backdrop and closes it when the dialog allows that, so the class comment should say so.

The width is chosen once, at setup. If the activity is declared to handle rotation itself, a panel opened wide would keep its pixel width afterwards; that declaration still has to be checked, as does that the later height sizing leaves the width alone. A test should pin down a window above the limit, one exactly at it, which stays MATCH_PARENT, and one below, plus the centred bottom gravity.

@@ -20,12 +20,17 @@
 
 /**
  * A panel as tall as its page (its fixed height, or its content but at least its minimum height,
- * at most 85% of the screen), at the bottom of a dimmed screen; a touch on the dimmed part closes
- * it when the dialog allows that.
+ * at most 85% of the screen) and as wide as the screen up to a limit, centred at the bottom of a
+ * dimmed screen; a touch on the dimmed part, beside the panel too, closes it when the dialog
+ * allows that.
  */
 public class PanelHalfActivity extends PanelBaseActivity {
 
     public static final String KEY_OUTSIDE_TOUCHABLE = "panel_outside_touchable";
+    /**
+     * The widest the panel gets, in dp; on a wider screen the backdrop shows on both sides of it.
+     */
+    private static final int MAX_WIDTH_DP = 640;
 
     @Override
     public void setupPanel(final FrameLayout root, final FrameLayout panel) {
@@ -50,8 +55,13 @@
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         panel.setBackground(background);
         panel.setClickable(true);
-        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // With a density of 2 the limit is 1280 px, so a screen 1600 px wide keeps 160 px of
+        // backdrop on each side; a screen no wider than the limit is filled from edge to edge.
+        int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int width = getResources().getDisplayMetrics().widthPixels > maxWidth
+                ? maxWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        root.addView(panel, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Non-recursive, so only pages in this activity's container are sized, not fragments
         // nested inside them.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
